When a bounded queue goes over its cap, the entries at the head are thrown away and the owner never learns which ones. An owner that wants to total, archive or release what falls out has to guess from sizes before and after each insert. Let an owner optionally be handed the entries that trimming drops, in the order they go, including those dropped when an oversized queue is wrapped. Queues whose owner asks for nothing must behave exactly as today, and the serialized form must not change, so a deserialized queue starts without the callback.

The whole point of this class is to drop things, and it does so without a word. checkMaxSize loops while the wrapped queue's size is above maxSize and calls poll, and the value that poll returns is ignored. That is the only place where the wrapper holds a reference to what it is discarding, so once the loop moves on, the information is gone for good.

The return value of an insert does not help either. In add, result comes from the wrapped queue before checkMaxSize runs, so it says whether the wrapped queue took the item and nothing about what was pushed out to make room. A caller could peek before inserting, but that only works for a single item on a plain first-in first-out queue, and it repeats arithmetic on the cap that belongs in here.

A concrete case: maxSize is 3, the queue is a LinkedList holding a and b, and addAll brings c, d, e and f. The size reaches six, the loop polls three times, and d, e and f remain. Today a, b and c simply vanish, and c is the awkward one, because it arrived and left within the same call and was never observable from outside. With the new code the queue also ends as d, e and f, but the listener receives one list holding a, b and c.

The second case shows why the caller cannot work it out in general. The constructor accepts any Queue, so somebody can wrap a PriorityQueue. With a cap of 3 and 5, 7 and 9 held, add(1) puts 1 at the head, the loop polls it straight away, and add returns true although 1 is no longer there. I want that result to stay as it is, since the contract of the wrapped queue decides it, but now the listener is handed a list containing 1. The comment in add deserves a sentence on this, because true is easy to misread.

I consider returning the dropped items from the insert methods, but add is fixed by the Queue interface to return a boolean, and parallel insert methods would leave code that only knows the Queue type with no way to find out. An overridable protected hook is another route. It forces a subclass on every owner, and the constructor would then call into a subclass whose own fields are not yet set. A small listener interface nested in the class avoids both problems and lets an owner attach it where the queue is built.

The listener gets a list per trim, not one call per item. The usual trim drops one entry, so the list is normally a single element, but addAll can drop several, and an owner who writes them somewhere will want them together. It also gives a cleaner failure story: if the listener throws, it has already been handed everything that was dropped, whereas with item-by-item calls a failure on the first would leave the others unreported.

Order matters for the same reason. I finish the loop first and only then call out. If I notified inside the loop, an exception from the listener could leave the queue above its cap, and a listener that looked at the queue would see a half-trimmed state. With the call at the end, size is within maxSize whenever the listener runs. An exception still travels out of the insert, and the interface comment should say so, together with the fact that the insert itself has already happened.

Re-entry is the trap I cannot close in code without inventing a policy. If the listener puts the dropped item back into a full queue, that insert drops another item, which calls the listener again, and so on without end. Suppressing nested notifications would hide drops, which is the very problem I am solving, so I document that the listener must not add to the same queue.

Construction needs care. The existing constructor trims a supplied queue that is already too long, and those entries are lost just like any others. The listener therefore has to be assigned before that trim, which means it must be a constructor argument; attaching it afterwards would be too late. The two-argument form taking a queue and a cap delegates with a null listener, so its validation, its default LinkedList and its immediate trim stay the same. For owners who do not bring their own queue I also add a form taking the cap and the listener.

Then there is serialization. The class is Serializable with a fixed serialVersionUID, and saved queues may exist somewhere. A listener is typically a live object of the owner, probably not serializable, and storing it would both alter the stream and risk failing a write that works today. Marking the field transient keeps it out of the serialized form. The consequence is that a queue read back has no listener, so there has to be a setter to attach one again. The same setter lets an owner replace the listener or pass null to switch reporting off.

Callers who want none of this should pay next to nothing. AbstractAutoResetCounter builds its queue from a size alone and then calls offer, so it ends up with a null listener. In that situation checkMaxSize never creates a list; it polls exactly as now and has one extra null check per dropped entry. The list is only created when a listener is present and something really is dropped, so a listener is never called with an empty list. I also read the field once at the top of the method so that the check and the call use the same listener.

Null entries need a thought, because LinkedList accepts them. The loop is driven by size, not by what poll returns, so a null at the head is dropped like anything else and has to appear in the list; filtering it out would make the report disagree with what left the queue. Only trimming is reported. Entries taken out through poll, remove or clear go because someone asked for it, and the class comment already describes those calls as passing straight through.

Tests should pin both examples above: one call with a, b and c for the addAll case, and true together with a report of 1 for the PriorityQueue case. Beyond those, wrapping a five-item list with a cap of 3 should report the first two during construction, inserts that stay within the cap should produce no call, and a throwing listener should leave the size at the cap. A serialization round trip with a non-serializable listener should succeed and come back silent until a listener is set, and a queue without one should give the same contents as before.

@@ -2,15 +2,18 @@
  * Wraps another Queue and caps how many elements it holds. After each add, offer or addAll,
  * checkMaxSize polls from the head until the size is back within maxSize, so the head entries are
  * dropped first. Every other Queue and Collection call passes straight through to the wrapped
- * queue, so reads, iteration and removals behave as that queue's do. The wrapper adds no locking
- * of its own.
+ * queue, so reads, iteration and removals behave as that queue's do. An eviction listener, when one
+ * is set, is handed whatever the trimming drops, after the queue is back within maxSize. The
+ * wrapper adds no locking of its own.
  */
 package com.xiaomi.miliao.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,11 +31,35 @@
 
     private Queue<T> underlyingQueue;
 
+    // Transient, so the serialized form holds only the cap and the items. A deserialized queue has
+    // no listener until setEvictionListener is called.
+    private transient EvictionListener<T> evictionListener;
+
     public BoundedQueue(int maxSize) {
         this(null, maxSize);
     }
 
+    /**
+     * Creates an empty queue that reports the entries it drops.
+     * @param maxSize the cap, which must be positive
+     * @param evictionListener receives the dropped entries, or null for no reporting
+     */
+    public BoundedQueue(int maxSize, EvictionListener<T> evictionListener) {
+        this(null, maxSize, evictionListener);
+    }
+
     public BoundedQueue(Queue<T> underlyingQueue, int maxSize) {
+        this(underlyingQueue, maxSize, null);
+    }
+
+    /**
+     * Wraps the given queue and reports the entries it drops. If the given queue is already over
+     * the cap, the listener is called before this constructor returns.
+     * @param underlyingQueue the queue to wrap, or null for a fresh LinkedList
+     * @param maxSize the cap, which must be positive
+     * @param evictionListener receives the dropped entries, or null for no reporting
+     */
+    public BoundedQueue(Queue<T> underlyingQueue, int maxSize, EvictionListener<T> evictionListener) {
         // A zero or negative cap is rejected, since checkMaxSize would then empty the queue on
         // every insert.
         Validate.isTrue(maxSize > 0, "maxSize should > 0");
@@ -40,19 +67,43 @@
         // A null queue means a fresh LinkedList. A supplied queue is kept as is, and it is trimmed
         // right away if it already holds more than maxSize items.
         this.underlyingQueue = underlyingQueue == null ? new LinkedList<T>() : underlyingQueue;
-        this.checkMaxSize();
+        // Set before the trim, so that entries dropped from a supplied queue are reported too.
+        this.evictionListener = evictionListener;
+        this.checkMaxSize();
+    }
+
+    /**
+     * Replaces the eviction listener. Entries dropped earlier are not reported again.
+     * @param evictionListener the new listener, or null to stop reporting
+     */
+    public void setEvictionListener(EvictionListener<T> evictionListener) {
+        this.evictionListener = evictionListener;
     }
 
     private void checkMaxSize() {
+        EvictionListener<T> listener = this.evictionListener;
+        List<T> evicted = null;
         // This loops rather than polling once because addAll can push the size several items over
         // the cap. For example, with maxSize 3 and 2 items held, an addAll of 4 polls three times.
         while (this.underlyingQueue.size() > this.maxSize) {
-            this.underlyingQueue.poll();
+            T dropped = this.underlyingQueue.poll();
+            if (listener != null) {
+                if (evicted == null) {
+                    evicted = new ArrayList<T>();
+                }
+                evicted.add(dropped);
+            }
         }
+        // Called only after the loop, so a listener that throws cannot leave the queue over the cap.
+        if (evicted != null) {
+            listener.onEvict(evicted);
+        }
     }
 
     public boolean add(T t) {
-        // Returns the wrapped queue's own result, taken before any trimming.
+        // Returns the wrapped queue's own result, taken before any trimming. True does not promise
+        // that t is still held: a wrapped queue that sorts its items may put t at the head, and t
+        // is then dropped at once and reported to the eviction listener.
         boolean result = this.underlyingQueue.add(t);
         this.checkMaxSize();
         return result;
@@ -139,4 +190,22 @@
         // Joins the elements' string forms with commas and no spaces, for example [a,b,c].
         return "[" + StringUtils.join(this.underlyingQueue, ",")  + "]";
     }
+
+    /**
+     * Receives the entries that a BoundedQueue drops to stay within its cap. Entries that a caller
+     * takes out, for example with poll, remove or clear, are not reported.
+     * @param <E> the element type of the queue
+     */
+    public interface EvictionListener<E> {
+
+        /**
+         * Called once per trim that drops something, on the thread that caused it. The queue is
+         * already within its cap, and an exception thrown here reaches the caller of the insert,
+         * whose items have been added by then. Do not insert into the same queue from here: when it
+         * is full, each insert drops another entry and calls this method again.
+         * @param evicted the dropped entries in the order they left, never empty; the list is not
+         *                used by the queue afterwards
+         */
+        void onEvict(List<E> evicted);
+    }
 }
